When the copy-EXIF preference is on and the original Exif block overflows at every thumbnail quality, the export gives up on metadata without any notice. The file is still moved and registered, even though no copy attempt succeeded. In that case the export should fall back to writing its metadata without the original Exif, the way it does when copying is switched off. Exporting should not end with a file that never went through the metadata writer. When even that fails, a warning should be logged. The two copies of the quality back-off should also become one.

Right now `run` has two copies of the same loop. One sits in the copy-EXIF branch and passes `this.exif` to `ExifFactory.copy`. The other sits in the else branch and passes null. Each loop starts at quality 60 and drops by 10 on every `ExifRewriter.ExifOverflowException`, so it tries 60, 50, 40, 30, 20, 10 and 0. After the attempt at 0 the quality becomes -10 and `quality >= 0` ends the loop. The loop does not record whether any attempt succeeded. Both branches then go on to the move and to `PhotoDatabase.addToMediaStore`. The comment above the first loop says so outright: if every attempt overflows, the move still runs.

The real gap is in the copy-EXIF branch. An overflow there most likely means the original Exif itself is too large to fit next to the thumbnail, and lowering the thumbnail quality cannot fix that. The code already has a known-good call for exactly this case, the null-Exif copy from the else branch. It just never tries it. So a user who keeps copy-EXIF on gets a worse result on such a photo than one who switched it off: the temp file is published without any metadata write having succeeded.

I want one private helper that runs the back-off for a given Exif and returns whether it succeeded. The copy-EXIF branch calls it with `this.exif`. If that fails, it logs a warning and calls the helper again with null. The else branch calls it once with null. A single `written` flag records the outcome, and when it is still false after both branches a warning goes to the log. The start value and the step become two constants, so the 60 and the 10 are written once instead of twice. I am not changing them.

I thought about lowering the quality further or going below 0 instead. The loop already reaches 0, and going lower is not a meaningful JPEG quality. I also thought about skipping the move when nothing could be written. That would leave a temporary file behind and drop an export the user asked for. It would also change what callers see today, so the move and the registration stay exactly as they are and always run. Only the metadata attempt gains a second round.

The sidecar handling stays inline and unchanged. It reads the original's `XmpSidecar`, resets it, replaces the crop with a fresh `CropRegion` and saves it for the temp file only when a rating, subjects, a GPS location or a label is present. It still runs after the metadata write in the copy-EXIF branch, whether the first round or the fallback succeeded. The sidecar is separate from the Exif block, so it should not depend on it.

Registration keeps passing `this.exif`. I only extend the comment so it also covers the case where the Exif was dropped in the fallback. Whether `addToMediaStore` reads that Exif for anything the file no longer carries still has to be checked. Passing null there is a separate question, and I will not settle it by guessing. The header comment at the top of the class describes the two branches, so it gets one sentence about the fallback.

Here is an example. With copy-EXIF on and an original Exif that overflows at every quality, the present code makes seven calls, all throwing, then moves and registers the file. The new code makes the same seven calls, then logs a warning. If the null-Exif copy fits at 60 on the first try, `written` becomes true, the sidecar is copied if it qualifies, and the move and registration follow. That is eight calls in total. If the original Exif fits at 50, both versions make two calls and never reach the fallback.

Second example: copy-EXIF off and a null-Exif copy that overflows all the way down to 0. Both versions make seven calls and then move. The only difference is that the new one logs that no metadata was written. With copy-EXIF on and both rounds overflowing, the new code makes fourteen calls and logs both warnings. The worst case doubles, but each call is a local metadata write on the worker thread, so that is acceptable.

The helper uses a for loop that returns true from inside the try. The catch only moves on to the next quality, so a successful copy ends the back-off immediately, exactly as the `break` does now. Any other exception from `ExifFactory.copy` propagates as before, because only `ExifOverflowException` is caught. The constructor, the public fields and the call from `ExportThread` are untouched, so the task is still built the same way.

A test should pin down several things. When the first call succeeds, there is exactly one `ExifFactory.copy` call. In the copy-EXIF branch, a full overflow with the original Exif leads to a second round whose first call passes null at quality 60. The qualities in each round are 60 down to 0 in steps of 10. The sidecar is still written when the original has a rating, even after the fallback. With copy-EXIF off there is only one round. The move and the media store registration happen exactly once in every case, including when nothing could be written.

@@ -2,8 +2,9 @@
  * Finishes one exported image on a worker thread. It writes metadata into a temporary file, copies
  * the original's sidecar when that sidecar carries catalogue data, moves the file to its final
  * name and registers it with the media store. The copy-EXIF preference decides whether the
- * original Exif is passed to ExifFactory.copy or null is passed. Both branches share the same
- * quality back-off and the same move and registration steps.
+ * original Exif is passed to ExifFactory.copy or null is passed; if the original Exif overflows at
+ * every quality, the copy is retried with null. Both branches share the same quality back-off and
+ * the same move and registration steps.
  */
 package com.elrelia.component.activity;
 
@@ -23,6 +24,10 @@
 import org.apache.sanselan.formats.jpeg.exifRewrite.ExifRewriter;
 
 public final class ExifWriteTask extends ThreadRunnable {
+    // The quality back-off starts here and drops by the step after each EXIF overflow, down to 0.
+    private static final int START_QUALITY = 60;
+    private static final int QUALITY_STEP = 10;
+
     public final ExportThread owner;
     public final Exif exif;
     public final ExtendedFile sourceFile;
@@ -45,20 +50,15 @@
         ExportWorkerActivity activity = this.owner.activity;
         Log.d("export", "copy exif " + activity.exportPreference.getCopyExif());
         boolean copyExif = activity.exportPreference.getCopyExif();
+        boolean written;
         if(copyExif) {
             Log.d("export", "writing exif...");
-            // retry with lower quality while the EXIF block overflows
-            int quality = 60;
-            // The quality starts at 60 and drops by 10 on each overflow, so it tries 60, 50, …, 0,
-            // which is at most seven attempts. If every attempt overflows, the loop ends without a
-            // successful copy and the move below still runs.
-            while(quality >= 0) {
-                try {
-                    ExifFactory.copy(activity.hostContext, this.exif, this.sourceFile, null, this.bitmap, quality, this.size, activity.exportPreference);
-                    break;
-                } catch(ExifRewriter.ExifOverflowException ex) {
-                    quality -= 10;
-                }
+            written = writeMetadata(activity, this.exif);
+            if(!written) {
+                // The original Exif overflows even at quality 0. Write the export without it so the
+                // file still goes through the same metadata write as with copying switched off.
+                Log.w("export", "exif overflow at every quality, retrying without original exif");
+                written = writeMetadata(activity, null);
             }
             XmpSidecar lrOriginal = new XmpSidecar(activity.hostContext, this.originalFile, true);
             lrOriginal.reset(false);
@@ -75,15 +75,11 @@
             }
         }
         else {
-            int quality = 60;
-            while(quality >= 0) {
-                try {
-                    ExifFactory.copy(activity.hostContext, null, this.sourceFile, null, this.bitmap, quality, this.size, activity.exportPreference);
-                    break;
-                } catch(ExifRewriter.ExifOverflowException ex) {
-                    quality -= 10;
-                }
-            }
+            written = writeMetadata(activity, null);
+        }
+        // If even the copy without the original Exif overflows, the move below still runs.
+        if(!written) {
+            Log.w("export", "metadata could not be written, moving the file without it");
         }
         // Overwrite mode 1 lets the move replace an existing output file; with any other mode, the
         // move is called with overwrite off.
@@ -91,7 +87,21 @@
         // The sidecar saved for the temp file above moves with it and takes the output's name.
         this.sourceFile.moveToWithOptions(this.outputFile, null, activity.hostContext, true, overwrite);
         // Registration runs after the move, so the media store sees the final path. this.exif is
-        // passed even when copying was switched off.
+        // passed even when copying was switched off or the original Exif was dropped above.
         PhotoDatabase.addToMediaStore(activity.hostContext, this.outputFile, this.exif);
     }
+
+    // Writes the metadata into the temp file, trying START_QUALITY and then each QUALITY_STEP lower
+    // down to 0 while the EXIF block overflows. Returns false if every attempt overflowed.
+    private boolean writeMetadata(ExportWorkerActivity activity, Exif source) {
+        for(int quality = START_QUALITY; quality >= 0; quality -= QUALITY_STEP) {
+            try {
+                ExifFactory.copy(activity.hostContext, source, this.sourceFile, null, this.bitmap, quality, this.size, activity.exportPreference);
+                return true;
+            } catch(ExifRewriter.ExifOverflowException ex) {
+                // try the next lower quality
+            }
+        }
+        return false;
+    }
 }
